The push tracker remembers every distinct message id it has ever received and never forgets one. In a long-lived process its memory therefore only grows, although a repeated delivery matters only for fairly recent messages.

Please bound what it remembers to the 500 most recently received ids. A repeat of a remembered message must still log no second receipt event, and a message that keeps being redelivered should stay remembered. It is acceptable that a message forgotten in this way logs a receipt again if it returns much later. Messages without an id must still log nothing on receipt.

The receipt path checks `seenMessageIds.contains(id)` and, for an unknown id, calls `seenMessageIds.add(id)` before it builds the event parameters. The KDoc on the set says plainly that it grows with every distinct id and is never cleared. One string per message is little, but the set has no upper limit, so its size depends only on how long the tracker lives and how many messages arrive. The dependency module constructs the tracker with just the analytics object and hands it out as a `PushTracker`. It is probably held for the whole process, though its scope still has to be checked.

The set exists to suppress duplicate receipt events, and duplicates are most likely to arrive soon after the first delivery. Remembering a window of recent ids therefore serves the same purpose at a fixed cost. I choose 500 as the limit: it is far more than the number of messages I expect between a delivery and its repeat, and it still keeps the set small. The number is a judgement, so it belongs in a named constant with a comment that states what happens beyond it.

The order in which ids are forgotten matters. `mutableSetOf` returns a set that preserves insertion order, so its first element is the oldest entry and no other collection is needed. Adding an id that is already present does not move it, however, so a message that is redelivered again and again would still age out from its first receipt. I therefore remove the id first and add it afterwards, which puts it at the end on every receipt. The result of `remove` also tells me whether the id was known, so the separate `contains` call is no longer needed. Clearing the whole set when it is full would be simpler, but it would also forget the message that arrived a moment ago, which is the one most likely to be repeated.

Suppose the ids m1 to m500 arrive, then m501, then m1 again. Under the present lines the set holds 501 ids after m501, and the second m1 is suppressed. Under the new lines m501 brings the size to 501, so m1 is dropped and 500 ids remain. The second m1 is then treated as new, passes the condition and logs another receipt, while m2 is dropped to make room. This is the one difference that a consumer of the events can notice.

Now suppose m1 is repeated after m500 but before m501. The present lines suppress the repeat and leave the set unchanged. The new lines suppress it too, because `remove` returns true, but they also move m1 to the end. When m501 arrives, m2 is dropped instead, and a third m1 is still suppressed. At exactly 500 ids nothing is dropped, because the check is strictly greater than the limit. One removal per receipt is enough, since each call adds at most one id.

The empty-id check stays in front of the new call, so a message with a null or empty id neither logs a receipt nor takes a slot in the window. The set has no locking today and I add none. A repeat now writes to the set where it only read before, so it is worth checking that receipts arrive on one thread. The constructor keeps its signature, so the module needs no change. The file header promises at most one receipt per id for the tracker's lifetime, which stops being true, so it has to be reworded along with the KDoc of the set.

A test should use a recording analytics object and count receipt events. It should pin down that an immediate repeat logs once, that the first id is still suppressed after 499 further distinct ids, and that it logs again after 500 further ones. Another case should repeat the first id just before the window overflows and check that it stays suppressed while the second id is forgotten. A last case should send messages with an empty id between two deliveries of the same message and check that they do not affect the outcome.

@@ -1,7 +1,8 @@
 /*
- * Logs push notification events: a receipt event at most once per message id for the tracker's
- * lifetime, and a click event when an intent carries a message. Seen ids are kept only in an
- * in-memory set, so a new instance logs a repeated message again.
+ * Logs push notification events: a receipt event once per message id for as long as the id is
+ * remembered, and a click event when an intent carries a message. Only a limited number of the most
+ * recently received ids is remembered, so a message repeated after many others is logged again.
+ * The ids are kept only in an in-memory set, so a new instance also logs a repeated message again.
  */
 package app.analytics
 
@@ -13,7 +14,8 @@
 class PushNotificationTracker(private val analytics: AnalyticsTracker) : PushTracker {
 
     /**
-     * Grows with every distinct id and is never cleared.
+     * Ids of the most recently received messages, ordered from the least to the most recent receipt.
+     * Holds at most [MAX_SEEN_MESSAGE_IDS] ids.
      */
     private val seenMessageIds = mutableSetOf<String>()
 
@@ -21,9 +23,7 @@
         val id = message?.id ?: ""
 
         // Messages with a null or empty id are never logged on receipt.
-        if (id.isNotEmpty() && !seenMessageIds.contains(id)) {
-            seenMessageIds.add(id)
-
+        if (id.isNotEmpty() && rememberReceipt(id)) {
             // Int.MAX_VALUE marks a missing parameter, which is then sent as an empty string.
             val showtype = message?.params?.showType ?: Int.MAX_VALUE
             val nm = message?.params?.notificationMode ?: Int.MAX_VALUE
@@ -61,4 +61,27 @@
             )
         }
     }
+
+    /**
+     * Makes [id] the most recently received id and forgets the least recent one if there are too
+     * many. Returns true if [id] was not remembered before this call.
+     */
+    private fun rememberReceipt(id: String): Boolean {
+        // Adding an id that is already in the set would not move it, so it is removed first.
+        val wasRemembered = seenMessageIds.remove(id)
+        seenMessageIds.add(id)
+
+        if (seenMessageIds.size > MAX_SEEN_MESSAGE_IDS) {
+            seenMessageIds.remove(seenMessageIds.first())
+        }
+        return !wasRemembered
+    }
+
+    private companion object {
+        /**
+         * A message is logged again if at least this many other messages arrived since its last
+         * receipt.
+         */
+        const val MAX_SEEN_MESSAGE_IDS = 500
+    }
 }
